The save test only checks one tempo curve, one that speeds up the middle of the clip. Nothing checks that slowing part of the clip down, which is the main use of a slow-motion editor, gives a longer file of the right length. The whole open/edit/save/probe flow sits inline in that single test, so a second curve would mean copying about forty lines. We want a slowed-middle case next to the sped-up one, sharing the flow. We also want a probe failure reported clearly rather than as a puzzling number-parse error.

Today middleSpedUpSavesShorter does everything in one method. It opens the advanced editor and closes the tutorial. It clears the middle points of editor.tempoData and adds four points. It registers a temp file as the output stream for the first gallery video. Then it presses save, confirms the filter dialog and idles the main looper until the save task is gone. It presses the result dialog's positive button and checks that the started FastMotionVideoPlayer intent carries the gallery URI. Last, it runs ffprobe on the saved file and compares the duration with the ramp formula. Only one curve ever passes through this, a 2x bump in the middle, so the test proves only that speeding up shortens the output.

The gap is the opposite direction. A tempo below 1 should stretch the output. The ramp integral d ln(b/a) / (b - a) works for b < a too, because numerator and denominator both turn negative. That sign handling is exactly where a save path could go wrong while the 2x case still passes. So I want a second test with the same shape of curve: 1x for the first second, 0.5x from 1.5 s to 2.5 s, 1x for the last second.

I don't want two copies of the save flow. I'll move it into a private static helper. The helper takes the middle points as flat (position, tempo) pairs and returns the probed duration in seconds. Each test then states its curve and its expected length, which is the part that differs. Flat float varargs fit the existing addPoint(float, float) calls without a new type. The loop runs while i + 1 < points.length, so an odd trailing value is ignored rather than throwing. The assertions that belong to the flow stay in the helper: that the save finished, and that the player intent points at the gallery video. Both tests therefore keep those checks. I considered a JUnit parameterised runner, but the file runs under RobolectricTestRunner and each case needs its own comment explaining the arithmetic. Two plain test methods read better.

For the new expectation, take the positions 0.25, 0.375, 0.625 and 0.75. The file's own comment puts 0.25 at one second, so the source is about four seconds long. Each ramp covers 0.5 s of input. From 1x down to 0.5x it plays 0.5 · ln(0.5) / (0.5 − 1) = ln 2 ≈ 0.693 s. The held 0.5x second plays 2 s. The expected total is therefore 1 + 0.693 + 2 + 0.693 + 1 ≈ 5.39 s. The sped-up curve keeps its existing value, 1 + 0.347 + 0.5 + 0.347 + 1 ≈ 3.19 s, and the same 0.2 s tolerance. Neither check is loosened, and the sped-up assertion is unchanged apart from moving into the test body.

The probe step has a weakness too. If ffprobe cannot read the file, it prints nothing on stdout. Float.parseFloat on an empty string then throws a NumberFormatException that says nothing about the saved video. I'll read the output first, then assert that probe.waitFor() returns 0, with a message naming the file, and only then parse. Reading before waiting avoids blocking on a full stdout pipe. That adds a check and removes none.

With the flow running twice per class, the temp file from File.createTempFile would pile up. I'll mark it deleteOnExit right after creating it. It must survive until ffprobe has read it, so deleting it inside the helper would be wrong.

One thing I still have to check is the static state. FilterActivity.saveTask and isSaveTaskRunning are static, and Robolectric does not reset statics between tests. The helper already asserts saveTask is null after the loop, so the first test leaves it cleared and the second starts clean. That is probably enough, and the assertion would catch it if not. The helper keeps the do/while that skips the notification permission request before the player intent, since both tests go through the same dialog.

It is also worth checking that addPoint accepts a tempo below 1. This is a slow-motion editor, so it almost certainly does. If the curve clamped values, the new test would fail on length, which is the behaviour it is meant to expose. Both tests should pin the probed duration against the ramp arithmetic, and the saved video should be what the app's own player is asked to play.

@@ -33,17 +33,35 @@
 
 	@Test
 	public void middleSpedUpSavesShorter() throws Exception {
+		// 1x for the first second, 2x from 1.5 s to 2.5 s, 1x for the last second, ramps between
+		float seconds = saveWithCurve(0.25f, 1f, 0.375f, 2f, 0.625f, 2f, 0.75f, 1f);
+		// a ramp from a to b over d seconds plays for d ln(b/a) / (b - a): 1 + 0.347 + 0.5 + 0.347 + 1
+		assertEquals(1 + 0.5 * Math.log(2) + 0.5 + 0.5 * Math.log(2) + 1, seconds, 0.2);
+	}
+
+	@Test
+	public void middleSlowedDownSavesLonger() throws Exception {
+		// 1x for the first second, 0.5x from 1.5 s to 2.5 s, 1x for the last second, ramps between
+		float seconds = saveWithCurve(0.25f, 1f, 0.375f, 0.5f, 0.625f, 0.5f, 0.75f, 1f);
+		// the same ramp formula with b < a gives 0.5 ln(0.5) / -0.5 = ln 2: 1 + 0.693 + 2 + 0.693 + 1
+		assertEquals(1 + Math.log(2) + 2 + Math.log(2) + 1, seconds, 0.2);
+	}
+
+	/**
+	 * Opens the advanced editor, replaces the middle of the tempo curve with the given
+	 * (position, tempo) pairs, saves to the gallery and returns the saved video's length in seconds.
+	 */
+	private static float saveWithCurve(float... points) throws Exception {
 		FilterActivity editor = AdvancedEditorTest.open(AdvancedEditorTest.pickAdvanced());
 		editor.tutorialCloseButton.performClick();
-		// 1x for the first second, 2x from 1.5 s to 2.5 s, 1x for the last second, ramps between
 		TempoData curve = editor.tempoData;
 		curve.removeMiddlePoints();
-		curve.addPoint(0.25f, 1f);
-		curve.addPoint(0.375f, 2f);
-		curve.addPoint(0.625f, 2f);
-		curve.addPoint(0.75f, 1f);
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			curve.addPoint(points[i], points[i + 1]);
+		}
 		// the gallery keeps what the app writes to the first video it adds
 		File saved = File.createTempFile("saved", ".mp4");
+		saved.deleteOnExit();
 		Uri galleryVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
 		shadowOf(editor.getContentResolver()).registerOutputStream(galleryVideo, new FileOutputStream(saved));
 		editor.saveButton.performClick();
@@ -63,8 +81,8 @@
 		} while (!new ComponentName(editor, FastMotionVideoPlayer.class).equals(play.getComponent()));
 		assertEquals(galleryVideo, play.getParcelableExtra("videoUri"));
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved.getPath()).start();
-		float seconds = Float.parseFloat(new String(probe.getInputStream().readAllBytes()).trim());
-		// a ramp from a to b over d seconds plays for d ln(b/a) / (b - a): 1 + 0.347 + 0.5 + 0.347 + 1
-		assertEquals(1 + 0.5 * Math.log(2) + 0.5 + 0.5 * Math.log(2) + 1, seconds, 0.2);
+		String output = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals("ffprobe failed on " + saved, 0, probe.waitFor());
+		return Float.parseFloat(output);
 	}
 }
